The task runner can start and cancel scheduled tasks one name at a time, but it cannot stop everything it has started. It also cannot say which tasks are scheduled. Each task runs on its own non-daemon scheduler thread. A client that shuts down has to remember every task name it ever added, or its process never exits. The runner's own manual check ends with a task still scheduled, so it never exits.

Wanted:
- A way to cancel all scheduled tasks at once.
- Optionally, a way to wait until their in-flight runs have finished.
- A way to ask whether a named task is scheduled and which names are.

Today the runner keeps one `ScheduledExecutorService` per task name in the static `taskMap`. Each one comes from `Executors.newSingleThreadScheduledExecutor()`. `addTask` first calls `delTask` for the same name and then schedules the bean at a fixed rate. `delTask` looks up the name, calls `shutdownNow`, removes the entry and logs the removal. Both are `synchronized` static methods, so they share the class lock.

That is the whole lifecycle surface. To end a single task, the caller must hand `delTask` a bean carrying the right `taskName`. Nothing ends all of them.

The default thread factory behind `newSingleThreadScheduledExecutor` creates non-daemon threads. Any scheduler left in `taskMap` therefore keeps the JVM alive indefinitely. The manual check in `main` shows this. It ends with two back-to-back `addTask(taskBean)` calls for "jump", with initialDelay 1 and period 3. That leaves exactly one scheduler in the map and no further `delTask`. So the process keeps logging every three seconds and never returns.

A real client such as the socket tool, which adds and deletes `task_jump`, is in the same position for every name it adds. It would have to track those names itself to shut down cleanly. The runner already owns that list, so it should offer the bulk operation.

I want four things, all built on the existing map and lock:
- `delAllTasks()` cancels every scheduler, empties the map, and returns how many it cancelled.
- `delAllTasksAndWait(long timeoutSeconds)` does the same and then waits for the interrupted runs to actually return.
- `hasTask(String)` answers whether a name is currently scheduled.
- `getTaskNames()` returns a copy of the scheduled names.

The count and the copy let a caller check what happened without reaching into the public map. The copy is an `ArrayList` built inside the lock, so a caller iterating it cannot trip over a concurrent `addTask`. That needs the `ArrayList` and `List` imports.

There are a few alternatives the code suggests.

The first is to switch the factory to daemon threads so the JVM can exit regardless. I reject it because it silently changes what existing callers get. A client whose only live thread is a scheduled heartbeat would suddenly exit. It also gives no way to cancel tasks while the program keeps running.

The second is to loop over `taskMap` and call `delTask` for each entry. That cannot work as written: `delTask` needs a `UdpTaskBean`, not a name, and removing entries while iterating the map would throw a `ConcurrentModificationException`.

So `delAllTasks` walks `entrySet()` and calls `shutdownNow` on each value. It logs the same "删除定时任务：" line `delTask` uses, with the entry key as the name, and calls `taskMap.clear()` only after the loop. The log stays consistent with single deletes and the map is never modified mid-iteration.

Waiting needs care with the lock.

`delAllTasksAndWait` takes a snapshot of `taskMap.values()` and calls `delAllTasks()` inside a `synchronized (UdpTaskRunner.class)` block. That block is the same monitor the static synchronized methods use. No `addTask` can slip in between the snapshot and the cancel.

The awaiting itself happens after the block is left. Holding the class lock while blocking in `awaitTermination` would stall every other `addTask`/`delTask` caller for up to the timeout. Worse, a task body that calls `UdpTaskRunner.addTask` from inside its `run` would block on the lock. Its run would then never return, and the wait would only end by timing out.

The timeout is one overall deadline computed with `System.nanoTime()`, not a fresh timeout per scheduler, so ten tasks do not mean ten times the wait. Once the deadline has passed, the remaining budget is clamped to zero with `Math.max`. `awaitTermination` with zero then simply reports whether that scheduler has already terminated. A scheduler that finished on its own still counts as done, and one that has not makes the method return false.

Some edge cases are worth pinning down.

With an empty map, `delAllTasks` logs nothing and returns 0. `delAllTasksAndWait` then has nothing to await and returns true at once.

`shutdownNow` interrupts a run in progress, as the `delTask` comment already says. A task that ignores interrupts, for example one blocked in a plain socket read, may not finish within the timeout. That is exactly the false return's purpose; the scheduler is still cancelled and removed from the map either way.

A task that re-adds itself during the bulk delete will wait for the lock and then schedule a fresh entry after the map was cleared. That is consistent with how `addTask` behaves after a single `delTask`, so I leave it.

`hasTask(null)` on a `HashMap` simply returns false, which is fine.

Nothing existing changes shape. `taskMap` keeps its name, type and public visibility, so code that reads it directly still works, including a check that grabs the scheduler for "test_task" and asserts the map size. `addTask` and `delTask` are untouched, and their log texts and order stay as they are.

The header comment and the field comment both claim that only `addTask` and `delTask` update the map. Those claims become false, so I rewrite both to name the new methods and the shared class lock.

The manual check in `main` should end cleanly. After the final double add it sleeps 5000 ms and then calls `delAllTasksAndWait(5)`, logging the result. The javadoc of `main` also has to say that the last step stops everything and the process exits.

Two examples show the difference. Take a bean named "jump" added twice in a row. Today the map holds one scheduler, and the JVM keeps printing "jump 定时执行一次" every three seconds forever.

With the new methods in the same situation:
- `hasTask("jump")` is true and `getTaskNames()` is ["jump"].
- `delAllTasks()` logs one deletion line for "jump" and returns 1, after which the map is empty and `hasTask("jump")` is false.
- A second `delAllTasks()` returns 0.
- `delAllTasksAndWait(5)` on that same single scheduler returns true as soon as the current run, if any, reacts to the interrupt.

A test should pin down several things:
- After adding "test_task" and another name, `getTaskNames` contains both and has size 2.
- `delAllTasks` returns 2 and leaves `taskMap` empty.
- The scheduler obtained from the map before the call reports `isShutdown()`.
- `delAllTasksAndWait` returns true for a trivial task.
- It returns false for a task whose body sleeps uninterruptibly past a short timeout, while still emptying the map.

@@ -2,8 +2,10 @@
  * Runs each UdpTaskBean on its own single-thread scheduler at a fixed rate in seconds, keeping one
  * scheduler per task name in taskMap. addTask first cancels any scheduler under the same name, so
  * re-adding a name replaces the task rather than duplicating it. delTask shuts the scheduler down
- * and removes its entry. Both methods are synchronized on the class, so the cancel, the new
- * schedule and the map update happen as one step.
+ * and removes its entry. delAllTasks cancels every scheduler at once and empties taskMap, and
+ * delAllTasksAndWait also waits for interrupted runs to return. hasTask and getTaskNames report
+ * what is scheduled. Every method that touches taskMap holds the class lock, so the cancel, the
+ * new schedule and the map update happen as one step.
  */
 package com.elneria.udp.clientBase;
 
@@ -11,7 +13,9 @@
 import com.dallazo.comm.lang.SpecialDataTool;
 import com.dallazo.comm.log.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,9 +23,24 @@
 
 public class UdpTaskRunner {
 	/**
-	 * Keyed by taskName and updated by addTask and delTask while they hold the class lock.
+	 * Keyed by taskName and updated by addTask, delTask and delAllTasks while they hold the class
+	 * lock.
 	 */
 	public static Map<String, ScheduledExecutorService> taskMap = new HashMap<String, ScheduledExecutorService>();
+
+	/**
+	 * Whether a scheduler is currently registered under taskName.
+	 */
+	public static synchronized boolean hasTask(String taskName) {
+		return taskMap.containsKey(taskName);
+	}
+
+	/**
+	 * A copy of the scheduled task names, safe to iterate while tasks are added or deleted.
+	 */
+	public static synchronized List<String> getTaskNames() {
+		return new ArrayList<String>(taskMap.keySet());
+	}
 	
 	
 
@@ -62,13 +81,49 @@
 			LogTool.timeLog(SpecialDataTool.getNowStr14()+" 删除定时任务："+taskBean.taskName);
 		}
     }
+
+    /**
+     * Cancels every scheduler in taskMap with shutdownNow and empties the map, for use when the
+     * client shuts down. Returns how many tasks were cancelled.
+     */
+    public static synchronized int delAllTasks() {
+		int count=0;
+		for(Map.Entry<String, ScheduledExecutorService> entry : taskMap.entrySet()) {
+			entry.getValue().shutdownNow();
+			LogTool.timeLog(SpecialDataTool.getNowStr14()+" 删除定时任务："+entry.getKey());
+			count++;
+		}
+		taskMap.clear();
+		return count;
+    }
+
+    /**
+     * Like delAllTasks, then waits up to timeoutSeconds in total for the interrupted runs to
+     * return. The wait happens outside the class lock. Returns true if every scheduler terminated.
+     */
+    public static boolean delAllTasksAndWait(long timeoutSeconds) throws InterruptedException {
+		List<ScheduledExecutorService> services;
+		synchronized (UdpTaskRunner.class) {
+			services=new ArrayList<ScheduledExecutorService>(taskMap.values());
+			delAllTasks();
+		}
+		long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		boolean allDone=true;
+		for(ScheduledExecutorService service : services) {
+			long left=Math.max(deadline-System.nanoTime(), 0L);
+			if(!service.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+				allDone=false;
+			}
+		}
+		return allDone;
+    }
     
     
     
     /**
      * Manual check with initialDelay 1 and period 3 seconds: the task logs at about 1s and 4s and
      * stops at the delete at 5s. The back-to-back adds at the end leave a single running
-     * scheduler.
+     * scheduler, which delAllTasksAndWait stops 5s later so the process can exit.
      */
     public static void main(String[] args) throws InterruptedException {
     	LogTool.timeLog(ZKFun.byteToHexString((byte)89));
@@ -96,6 +151,9 @@
 
     	UdpTaskRunner.addTask(taskBean);
     	UdpTaskRunner.addTask(taskBean);
+    	Thread.sleep(5000);
+    	boolean stopped=UdpTaskRunner.delAllTasksAndWait(5L);
+    	LogTool.timeLog(SpecialDataTool.getNowStr14()+" 全部停止："+stopped);
     }
 
 
